Coming back to the lecturer's live course list throws away everything the user had paged through. Each time the screen resumes, the list falls back to the first ten courses and the scroll position is lost, so someone who scrolled into the third page, opened a course and pressed back has to scroll and load again to find their place. Returning should still fetch fresh data, but the list should grow back to as many pages as were loaded before and land on the row that was at the top. An explicit pull-to-refresh or load-more by the user should still behave as today.

Today `onResume` sets `page` to 1 and calls `requestCourses`, which builds the query from the `page` field and hands the reply to the load callback. That callback checks `getPage(fragment) == 1` before filling the list, and it probably replaces the contents for the first page. Whatever the user had loaded beyond page one disappears on every return, and because the `LinearLayoutManager` is a local in `initData`, nothing remembers where the list was scrolled. The comment above the reset says this is deliberate: fetch the first page again instead of continuing from the last page loaded. I want to keep that guarantee, since it is what keeps the data fresh. What is missing is a second step that rebuilds the loaded range afterwards.

Take an example. The user has loaded three pages, so `page` is 3 and `courses` holds 30 rows, and row 17 sits at the top of the screen 40 pixels above the list's top edge. At present the resume sets `page` to 1, one request goes out with page 1 and num 10, and the list comes back with 10 rows scrolled to the start. Row 17 no longer exists until the user loads two more pages by hand.

In the new version the same resume still sends page 1 first. When that reply has been written to the list, the fragment asks for page 2, then page 3, and at the end scrolls to row 17 with the same offset. If the server now holds only 15 courses, page 2 comes back with 5 rows, so `courses.size()` is 15, which is below 2 × 10. The refill stops there and the scroll target is clamped to `Math.min(17, 14)`, which is 14, the last row.

The hard part is knowing when a reply has arrived. The replies go to callback classes in another package, and this fragment only sees them through the static helpers. One idea is to piggyback on `getAdapter` or `getCourses` being called, but those are plain accessors and tying behaviour to them would be fragile. A cleaner hook already exists: both callbacks finish by calling `setNewData` on the adapter, and that fires a data-change notification. An `AdapterDataObserver` registered on the adapter in `initData` therefore sees every reply land, using only the RecyclerView API the file already imports. The observer only acts while a flag says a refill reply is awaited. It clears the flag straight away, so a second notification for the same reply cannot start a duplicate request. It posts the next step to `recyclerView` so the step runs after the callback has returned, and, for the scroll, after the adapter change has been laid out.

Each refill step follows the same pattern as the user's load-more through the refresh listener. It advances the field with `setPage` and passes the new number to `requestPage`, so the more callback gets the same page number it gets today. The condition is `page < restoreTargetPage && courses.size() >= page * pageSize`. It stops on a short page, and it also stops if the first reply is empty. Once it stops, `restoreTargetPage` drops to 0 and the saved row is scrolled to. Pages are requested one after another, never in parallel. That matters because the load callback reads the live `page` field when the reply arrives. If page 2 were requested before page 1 had been answered, the field would already say 2, and the first-page reply would be treated as an append.

The scroll position is captured in a new `onPause` override using `findFirstVisibleItemPosition` and the top of that child minus the list's top padding. `layoutManager` becomes a field so both places can reach it. On an empty list the position is `NO_POSITION`, `findViewByPosition` returns null, and the offset is 0, so nothing is restored later. The click handler already indexes `courses` by adapter position, which means adapter positions and list indices match, so clamping against `courses.size() - 1` is right.

On the very first resume nothing has been paused yet, `page` is 1 and `restorePosition` is `NO_POSITION`, so the refill target stays 0 and behaviour is exactly as before. One request goes out and the list is filled once. That matters for the existing check that the live list ends up with 7 courses and the "直播课程" label. If only page one had been loaded but the user scrolled within it, the target becomes 1: no extra page is asked for, but the scroll is put back.

A quick pause and resume while a refill is still running must not shrink the target. At that moment `page` may be 2 while the target is 3, so `onResume` uses `Math.max(page, restoreTargetPage)`. `onPause` also leaves the saved position alone while a refill is pending. Otherwise it would overwrite the user's real position with the half-built list's top row.

User actions must take precedence. The refresh listener resets through `setPage(fragment, 1)` and `loadCourses`, and the load-more goes through `loadPage`. Both helpers now call a private `cancelRestore` before requesting. That clears the target, the awaited flag and the saved position, so a pull-to-refresh in the middle of a refill simply starts over from page one, as it does today. The internal refill uses the private `requestPage` directly, so it never cancels itself. A refill reply that is already in flight when the user refreshes still lands through its callback, just as an ordinary load-more reply would today. The chain just does not continue after it.

A failed reply probably never reaches `setNewData`. In that case the awaited flag stays set and the refill pauses where it is. The list shows what it has, and the next user refresh or load-more clears the state. I prefer that to retrying on my own.

The observer must not outlive the view. `initData` builds a new adapter each time the view is created, so an `onDestroyView` override cancels any refill and unregisters the observer from the current adapter before calling super. Both the posted step and the observer check `recyclerView` for null, because the view binding nulls it when unbound.

Nothing a caller relies on changes. The static helpers keep their signatures and return values. `getPage`, `setPage` and `incrementPage` behave as before. The query parameters and their names are untouched. The only visible difference for callers is that `loadCourses` and `loadPage` now also end any refill that is in progress, so their comments and the class header comment need to say so. The `onResume` comment also has to describe the new second step, because "always fetches the first page again" stays true but no longer tells the whole story.

A test should pin down several things. First, a resume after three full pages issues page 1, 2 and 3 in that order and ends with 30 rows. Second, a short second page stops the refill at page 2 and clamps the scroll. Third, the first resume still issues a single request. Fourth, a refresh through the listener during a refill issues no further refill pages.

@@ -1,7 +1,9 @@
 /*
  * Shows a lecturer's live courses in a pull-to-refresh list and pages through a course list
  * endpoint ten items at a time. The lecturer id and a type code arrive in the arguments bundle.
- * Every resume resets to page 1 and reloads through the load callback. The refresh listener and
+ * Every resume resets to page 1 and reloads through the load callback; if more pages had been
+ * loaded before the screen was left, they are then requested again one at a time and the list is
+ * scrolled back to the row that was on top. The refresh listener and
  * callback classes reach page, courses and adapter through the static helpers, and they start
  * requests through loadCourses and loadPage. The courses list is handed to the adapter and is also
  * read by the item click handler to find the clicked row's id.
@@ -57,6 +59,30 @@
     public int pageSize = 10;
     public List<HomeLiveBean> courses = new ArrayList<>();
     public MineLiveMoreAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Pages loaded before the screen was left; above 0 while they are still being refilled.
+    private int restoreTargetPage;
+    // Set while a refill request is out and its reply has not reached the adapter yet.
+    private boolean awaitingRestoreReply;
+    // Top visible row and its offset when the screen was left, scrolled back to after the refill.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+
+    /**
+     * Both callbacks finish by calling setNewData on the adapter, so a data change while a refill
+     * reply is awaited marks the point where the next page can be asked for.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRestoreReply();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRestoreReply();
+        }
+    };
 
     // 供回调类访问的方法
     public static int getPage(MineTeacherCourseLiveFragment fragment) {
@@ -82,7 +108,12 @@
         return fragment.adapter;
     }
 
+    /**
+     * Starts a user-driven reload from the current page field and ends any refill of earlier
+     * pages that is still running after a resume.
+     */
     public static void loadCourses(MineTeacherCourseLiveFragment fragment) {
+        fragment.cancelRestore();
         fragment.requestCourses();
     }
 
@@ -96,9 +127,11 @@
 
     /**
      * Unlike loadCourses, this requests the given page without touching the page field and routes
-     * the reply to the more-loading callback along with that page number.
+     * the reply to the more-loading callback along with that page number. Like loadCourses, it
+     * ends any refill of earlier pages that is still running after a resume.
      */
     public static void loadPage(MineTeacherCourseLiveFragment fragment, int page) {
+        fragment.cancelRestore();
         fragment.requestPage(page);
     }
 
@@ -157,18 +190,87 @@
         // The adapter is handed the courses field itself, so the callbacks that fill this list and
         // the click handler refer to the same instance.
         adapter = new MineLiveMoreAdapter(R.layout.item_live_more, courses);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Lets a resume follow each reply as it lands and ask for the next page to refill.
+        adapter.registerAdapterDataObserver(restoreObserver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reset before requesting, so coming back to the screen always fetches the first page
-        // again instead of continuing from the last page loaded.
+        // again instead of continuing from the last page loaded. Pages beyond it that had been
+        // loaded are requested once the first reply is in, and the row saved in onPause is
+        // scrolled back to at the end. A refill still running keeps its target page.
+        int loadedPages = Math.max(page, restoreTargetPage);
         page = 1;
+        restoreTargetPage = loadedPages > 1 || restorePosition != RecyclerView.NO_POSITION ? loadedPages : 0;
+        awaitingRestoreReply = restoreTargetPage != 0;
         requestCourses();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While a refill is still pending, the list is only partly rebuilt, so the row saved
+        // earlier is kept instead of the one now on top.
+        if (layoutManager == null || restoreTargetPage != 0) {
+            return;
+        }
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRestore();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelRestore() {
+        restoreTargetPage = 0;
+        awaitingRestoreReply = false;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the awaited reply once, so a second notification for it starts nothing, and posts the
+     * next step so it runs after the callback has returned and the list has been laid out.
+     */
+    private void onRestoreReply() {
+        if (!awaitingRestoreReply || recyclerView == null) {
+            return;
+        }
+        awaitingRestoreReply = false;
+        recyclerView.post(this::continueRestore);
+    }
+
+    /**
+     * Requests the next missing page while the last one came back full, e.g. with 3 pages to
+     * refill and 10 rows after page 1 it asks for page 2; once the target page is reached or a
+     * page comes back short, it stops and scrolls to the saved row, clamped to the last row.
+     */
+    private void continueRestore() {
+        if (restoreTargetPage == 0 || recyclerView == null) {
+            return;
+        }
+        if (page < restoreTargetPage && courses.size() >= page * pageSize) {
+            awaitingRestoreReply = true;
+            requestPage(setPage(this, page + 1));
+            return;
+        }
+        restoreTargetPage = 0;
+        int position = restorePosition;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && !courses.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, courses.size() - 1), restoreOffset);
+        }
     }
 
     /**
